GenerateTask spells out its 23 compared properties twice, once in `equals` and once in `hashCode`. The two lists have to be kept identical by hand. If a new property reaches only `hashCode`, two tasks that count as equal can have different hashes, and hash-based collections then misbehave without any error. The set of compared properties should be stated once in the class, with equality and hashing both following it. This is a pure cleanup: every comparison result and every hash value must stay exactly as it is today, and so must the JSON and serialized forms.

The weakness is a duplicated list. `equals` ends in one long `&&` chain that compares 23 properties, and `hashCode` ends in 23 statements that mix the same properties into `result`. The header comment promises that both cover the same 23 properties, but nothing enforces it. The promise holds only as long as everyone who touches one method remembers the other.

Forgetting one side does not cause a compile error. If a property goes into the hash but not into the comparison, two equal tasks can land in different buckets of a `HashSet`, which breaks the `hashCode` contract. If it goes into the comparison but not into the hash, the contract still holds, but unequal tasks collide more often. The `&&` chain makes the mistake easy to overlook, because its line breaks fall in the middle of comparisons and the properties are hard to tick off.

I want one ordered list that both methods walk. I put it in the companion object as a private `comparedProperties`, whose elements have the type `(GenerateTask) -> Any?`. Each element is a property reference such as `GenerateTask::taskId`. A Kotlin property reference can be passed where a function type is expected, and calling it reads the property, so this needs neither a new import nor the full reflection library.

The obvious alternative is a private method that returns the property values of one task as a list. Comparing two such lists would give the same answers, but each `equals` call would then build two lists and each `hashCode` call one. It would also read all the values even when the first pair already differs. The property references are created once for the class, and the comparison can still stop early, so I prefer them.

Another tempting shortcut is to hand all the values to a standard hash helper, for example the `hashCode` of a list. That would change the results, because a list hash starts from 1 while the present code in effect starts from 0. The hash is also used outside this class: AigcData holds a nullable `task` and adds `task?.hashCode() ?: 0` into its own result. A different value here would change the hash there as well, so I keep the arithmetic exactly as it is.

For that reason `hashCode` becomes a `fold` that starts from 0 and computes `31 * result` plus the hash of the next property, or 0 when it is null. The present code starts from the hash of `taskId` without multiplying anything. The fold's first step is 31 times 0 plus that same hash, which is the same number. Every later step matches the existing statements, including the wrapping on Int overflow.

A small example shows this. Take a task where only `firstGenerateType` is set, to 2. The hash of that Long is 2. Today `result` stays 0 through the first 21 properties, becomes 2 at `firstGenerateType`, and then becomes 31 * 2 + 0 = 62 at the null `respRet`. The fold goes through 0, 2 and 62 in the same order and returns 62. A task with only `respRet` set still returns exactly the hash of `respRet`, as the comment above the calculation says.

This equivalence depends on order. The list therefore has to follow the sequence of the current hash statements, from `taskId` to `respRet`. Swapping two entries would leave `equals` with the same answers but would change hash values, so I say in the comment on the list that the order matters. The comment also tells the next person that a newly compared property belongs there.

For `equals`, the chain becomes an `all` over the list that checks `property(this) == property(other)`. Values typed as `Any?` still go through `equals` with `==`, and two nulls are still equal. The numeric properties are nullable and therefore already boxed, so reading them as `Any?` does not change how they compare. If one task has `taskId` "t1" and the other has "t2", today's chain is false at its first operand and evaluates nothing further. `all` likewise returns false at the first entry. If every property matches, both forms return true after 23 comparisons.

The checks ahead of the comparison stay as they are. The identity test still returns true early, and null or an object of another type is still rejected before any property is read. That type check also makes `other` a `GenerateTask` inside the lambda, because `all` is inline and `other` is a parameter that cannot be reassigned, so no cast is needed.

The class is `Serializable` and is decoded by Gson, so a new field deserves a second look. A private property in a companion object is stored as a private static field of the outer class. Java serialization does not write static fields, and Gson skips them by default. Private static fields are also left out of the computed default `serialVersionUID`. The companion already exists, so the class already has a static initializer, and the default ID should therefore stay the same. I rely on that last point by inference, and it is worth confirming with `serialver` before release.

Several comments need to follow the code. The header should point to the single list, and it no longer needs to give a count that goes stale as soon as a property is added. The identity-check comment mentions 23 property comparisons, so it loses the number too. The note on `robustFieldMap` is still true, but the reason is now concrete: the field is not in `comparedProperties`. I say so there, so that nobody adds it by accident.

A test should pin down both the values and the contract. For each property in turn, it should build a task with only that property set and check that it differs from an empty task and equals a second task built the same way with the same hash. It should also check that an empty task hashes to 0 and that the `firstGenerateType` example gives 62. One fully populated task should be compared against a hash computed by hand with the 31-based formula, because that case catches a wrong order in the list.

@@ -3,8 +3,8 @@
  * key and stays null when that key is absent. The class writes out its own toString, equals and
  * hashCode, so the data class does not generate them. Each of these methods first checks the
  * shared static changeQuickRedirect and may return a patched result before running its own logic.
- * Equality and hashing cover the same 23 constructor properties, so equal tasks always get equal
- * hashes. robustFieldMap is left out of both.
+ * Equality and hashing both walk comparedProperties, which lists every constructor property, so
+ * equal tasks always get equal hashes. robustFieldMap is left out of that list.
  */
 package com.bytedance.dreamina.protocol
 
@@ -43,10 +43,40 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // The only list of properties that equals and hashCode look at. A new constructor property that
+    // should count towards equality belongs here. The order matters: hashCode multiplies by 31 at
+    // each step, so moving an entry changes the hash values.
+    private val comparedProperties: List<(GenerateTask) -> Any?> = listOf(
+      GenerateTask::taskId,
+      GenerateTask::submitId,
+      GenerateTask::aid,
+      GenerateTask::status,
+      GenerateTask::finishTime,
+      GenerateTask::historyId,
+      GenerateTask::taskPayload,
+      GenerateTask::firstFrameImage,
+      GenerateTask::originalInput,
+      GenerateTask::reqFirstFrameImage,
+      GenerateTask::aiGenPrompt,
+      GenerateTask::priority,
+      GenerateTask::lipSyncInfo,
+      GenerateTask::endFrameImage,
+      GenerateTask::multiSizeFirstFrameImage,
+      GenerateTask::multiSizeEndFrameImage,
+      GenerateTask::processFlows,
+      GenerateTask::createTime,
+      GenerateTask::aigcImageParams,
+      GenerateTask::refItem,
+      GenerateTask::imageToAvatar,
+      GenerateTask::firstGenerateType,
+      GenerateTask::respRet
+    )
   }
 
   // @Transient keeps this out of Java serialization and out of Gson's default field set. @Volatile
-  // makes a write from one thread visible to the others. Neither equals nor hashCode reads it.
+  // makes a write from one thread visible to the others. It is not in comparedProperties, so
+  // neither equals nor hashCode reads it.
   @JvmField
   @Transient
   @Volatile
@@ -76,8 +106,7 @@
       if(patchRedirect.a)
         return patchRedirect.e
     }
-    // The identity check skips the 23 property comparisons when an instance is compared with
-    // itself.
+    // The identity check skips the property comparisons when an instance is compared with itself.
     if(this === other)
       return true
     // Null and any other type are unequal. A data class is final, so no subclass instance can
@@ -85,18 +114,10 @@
     if(other !is GenerateTask)
       return false
 
-    // Each == calls the property's equals, and two nulls count as equal. Lists compare element by
-    // element, and nested types use their own equals.
-    return taskId == other.taskId && submitId == other.submitId && aid == other.aid && status ==
-      other.status && finishTime == other.finishTime && historyId == other.historyId && taskPayload ==
-      other.taskPayload && firstFrameImage == other.firstFrameImage && originalInput == other.originalInput && reqFirstFrameImage ==
-      other.reqFirstFrameImage && aiGenPrompt == other.aiGenPrompt && priority == other.priority &&
-      lipSyncInfo == other.lipSyncInfo && endFrameImage == other.endFrameImage &&
-      multiSizeFirstFrameImage == other.multiSizeFirstFrameImage && multiSizeEndFrameImage ==
-      other.multiSizeEndFrameImage && processFlows == other.processFlows && createTime ==
-      other.createTime && aigcImageParams == other.aigcImageParams && refItem ==
-      other.refItem && imageToAvatar == other.imageToAvatar && firstGenerateType ==
-      other.firstGenerateType && respRet == other.respRet
+    // The walk stops at the first property that differs. Each == calls the property's equals, and
+    // two nulls count as equal. Lists compare element by element, and nested types use their own
+    // equals.
+    return comparedProperties.all { property -> property(this) == property(other) }
   }
 
   override fun hashCode(): Int {
@@ -110,30 +131,9 @@
     // A null property adds 0, and each step multiplies by 31, wrapping on Int overflow. An
     // all-null task hashes to 0. A task with only respRet set hashes to exactly respRet's own
     // hash, because it is added last and never multiplied.
-    var result = taskId?.hashCode()?:0
-    result = 31 * result + (submitId?.hashCode()?:0)
-    result = 31 * result + (aid?.hashCode()?:0)
-    result = 31 * result + (status?.hashCode()?:0)
-    result = 31 * result + (finishTime?.hashCode()?:0)
-    result = 31 * result + (historyId?.hashCode()?:0)
-    result = 31 * result + (taskPayload?.hashCode()?:0)
-    result = 31 * result + (firstFrameImage?.hashCode()?:0)
-    result = 31 * result + (originalInput?.hashCode()?:0)
-    result = 31 * result + (reqFirstFrameImage?.hashCode()?:0)
-    result = 31 * result + (aiGenPrompt?.hashCode()?:0)
-    result = 31 * result + (priority?.hashCode()?:0)
-    result = 31 * result + (lipSyncInfo?.hashCode()?:0)
-    result = 31 * result + (endFrameImage?.hashCode()?:0)
-    result = 31 * result + (multiSizeFirstFrameImage?.hashCode()?:0)
-    result = 31 * result + (multiSizeEndFrameImage?.hashCode()?:0)
-    result = 31 * result + (processFlows?.hashCode()?:0)
-    result = 31 * result + (createTime?.hashCode()?:0)
-    result = 31 * result + (aigcImageParams?.hashCode()?:0)
-    result = 31 * result + (refItem?.hashCode()?:0)
-    result = 31 * result + (imageToAvatar?.hashCode()?:0)
-    result = 31 * result + (firstGenerateType?.hashCode()?:0)
-    result = 31 * result + (respRet?.hashCode()?:0)
-    return result
+    return comparedProperties.fold(0) { result, property ->
+      31 * result + (property(this)?.hashCode()?:0)
+    }
   }
 
 
